The browse table knows whether selecting is allowed, but it has no notion of which row is selected. Cell 0 of each row is documented as the row key, yet nothing finds a row by that key. Today a caller has to walk the live row list and keep its own index. That index silently points at the wrong row, or past the end, once the live list changes. The table should find rows by key and remember one selected row. It should let that selection move up and down, honour the enable-selecting setting, and report no selection once the chosen row is gone.

The class is a plain holder for one table of a server form. It stores columns, rows built as lists of cell strings, and a set of flags. One of those flags is enableSelecting, which is on unless turned off, and the parser does turn it off for some tables. The class comment also promises that cell 0 of each row is the row key. Neither promise is backed by any behaviour. There is no place to record a selected row and no way to look a row up by its key. The flag and the key convention exist, but what they describe has to be rebuilt by every caller.

A caller that wants "the row the user picked" today has to hold an int into the list returned by getRows. That list is live, as the comments stress, so anyone can insert or remove rows. After such a change the stored int no longer names the same row. It may name a different row or lie past the end and throw. There is also nothing tying such an int to enableSelecting, so a table the server marked as not selectable can still end up with a selection held somewhere outside it.

I want the table itself to own the selection. The first design question is whether to store an index or the row object. An index is the obvious choice and matches how callers index rows now, but it breaks in exactly the case I am worried about. WmsDataRow defines no equals, so it compares by identity. That means rows.indexOf(selectedRow) finds precisely that row object, wherever it has moved. I therefore keep a private WmsDataRow selectedRow, null when nothing is selected, and work out the index on demand from the live list.

That choice settles the stale case cleanly. If a caller removes the selected row through the live list, indexOf returns -1. getSelectedIndex then reports -1, getSelectedRow returns null and hasSelection is false. I do not need a hook on list changes, which the class cannot have anyway because it hands out the raw ArrayList. One odd edge follows from this. If the very same row object is put back into the list, it reads as selected again. That is acceptable, because it is the same row, and it is simpler than trying to notice removals.

For lookup, WmsDataRow gains a key accessor that returns cell 0, or null when the row has no cells yet. A row can be empty because addEmptyRow opens it before any addLastRowVal call. The table then offers a search for the index of the first row whose key equals a given string, returning -1 when none does, and a companion that returns the row or null. A null key matches nothing, so an empty row is never found by key, and the comparison is key.equals(row key) with the argument on the left. With duplicate keys the first row in list order wins. I document that rather than invent a rule.

Selection comes in several forms that all write selectedRow. Selecting by position checks the index against the row count first and throws IndexOutOfBoundsException with a message naming the index and the size. That check comes before the enableSelecting test, so a bad index is reported even on a non-selectable table. When selecting is off, it returns false and keeps the current state. Selecting by key returns false when selecting is off or no row has the key, and true after it selects. clearSelection simply drops the reference.

Moving the selection is the other half a terminal user needs, since the table is stepped through row by row. Moving down selects the first row when nothing is selected, because -1 plus one is 0. It returns false when the last row is already selected or the table is empty. Moving up selects the last row when nothing is selected and returns false at the top or on an empty table. Both return false without doing anything when selecting is off. A stale selection counts as none here too, because both read getSelectedIndex.

I considered letting these methods throw IllegalStateException when selecting is disabled. The flag is something the server decides per table, though, and a form manager will probably call the same key handling for every table. A quiet false lets it treat "cannot select here" and "nothing to move to" the same way. The only exception thrown is for an index that is out of range, which is a caller mistake and matches what rows.get already does.

The flag and the stored selection must not disagree. When setEnableSelecting is called with false, I also clear the selection, so a table switched to non-selectable never reports a selected row. Turning it back on does not restore anything. The parser calls setEnableSelecting(false) right after creating the browse, when the selection is still null, so for that path nothing changes. The default stays true and the comment about selecting and sorting being on unless turned off stays accurate.

Nothing that callers rely on changes. The getters still return the live lists, addColumn, addEmptyRow and addLastRowVal behave as before, and no flag default moves. The parser and the run-function response keep building tables the same way. The form manager keeps iterating columns and rows as it does. The new methods are purely additive, and setEnableSelecting only gains the clearing step. I do need to update the file header, the class comment and the getRows comment so they mention the selection and how it reacts to rows leaving the list.

Take one example. addEmptyRow, addLastRowVal("7"), addLastRowVal("Box"), addEmptyRow, addLastRowVal("9"), addLastRowVal("Crate") gives two rows keyed "7" and "9". Today there is no answer to "which row is selected". A caller holding index 1 for the "Crate" row who then does getRows().remove(0) is left with an index equal to the size, so get(1) throws. With the new lines, selectRowByKey("9") returns true and getSelectedIndex is 1. After the same remove(0), getSelectedIndex is 0 and getSelectedKey is still "9".

A second example is the same two rows with setEnableSelecting(false) called first. Here selectRowByKey("9"), selectNextRow and selectRow(0) all return false, and hasSelection stays false. selectRow(5) still throws IndexOutOfBoundsException with the message "Row 5 of 2". If selecting is on and nothing is selected, selectPreviousRow picks index 1. A second selectPreviousRow moves to 0, and a third returns false and stays on 0.

A test should pin down several points. Lookup by key returns the first match and -1 or null for a missing key, a null key and an empty row. The selection follows its row when an earlier row is removed and reads as empty when the row itself is removed. Disabling selecting clears the selection and makes every select method return false. The next and previous moves start from the correct end and stop at the edges. The out-of-range index is reported before the disabled check.

@@ -4,6 +4,8 @@
  * in two steps. addEmptyRow opens a row, then each addLastRowVal appends a cell to it, so a row's
  * cells must arrive after its opening and before the next row opens. The getters return the live
  * lists, so a caller that changes them changes the table.
+ * The table also remembers which row is selected. The selection follows the row object, so it
+ * survives rows being added or moved, and reads as empty once that row leaves the table.
  */
 package cz.tortero.wmsclient.wms_form;
 
@@ -12,7 +14,8 @@
 
 /**
  * A table of rows with its columns, the optional filter row and the navigation buttons the server
- * asks for. Cell 0 of each row is the row key.
+ * asks for. Cell 0 of each row is the row key. Rows can be looked up by that key, and one row at a
+ * time can be selected while selecting is enabled.
  */
 public class WmsBrowse extends WmsItem {
 
@@ -68,6 +71,13 @@
 
         public List<String> getCells() {
             return cells;
+        }
+
+        /**
+         * The row key, which is cell 0, or null while the row has no cells yet.
+         */
+        public String getKey() {
+            return cells.isEmpty() ? null : cells.get(0);
         }
     }
 
@@ -100,6 +110,11 @@
     /* Nodes */
     private final List<Column> columns = new ArrayList<>();
     private final List<WmsDataRow> rows = new ArrayList<>();
+    /**
+     * The selected row, held by reference so it stays selected when rows before it move. Null
+     * when nothing is selected.
+     */
+    private WmsDataRow selectedRow;
 
     public boolean getRowFilter() {
         return rowFilter;
@@ -137,8 +152,15 @@
         return enableSelecting;
     }
 
+    /**
+     * Turning selecting off also clears the current selection. Turning it back on restores
+     * nothing.
+     */
     public void setEnableSelecting(boolean enableSelecting) {
         this.enableSelecting = enableSelecting;
+        if (!enableSelecting) {
+            selectedRow = null;
+        }
     }
 
     public boolean getEnableSorting() {
@@ -225,7 +247,8 @@
     }
 
     /**
-     * The live row list; its size counts the rows opened with addEmptyRow.
+     * The live row list; its size counts the rows opened with addEmptyRow. Removing the selected
+     * row from it leaves the table with no selection.
      */
     public List<WmsDataRow> getRows() {
         return rows;
@@ -244,4 +267,127 @@
         // addLastRowVal("Box") gives one row with cells ["7", "Box"].
         rows.get(rows.size() - 1).getCells().add(value);
     }
+
+    /**
+     * Position of the first row whose key (cell 0) equals the given key, or -1 when no row has
+     * it. A null key matches nothing, so rows without cells are never found.
+     */
+    public int findRowIndexByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose key equals the given key, or null when there is none.
+     */
+    public WmsDataRow findRowByKey(String key) {
+        int index = findRowIndexByKey(key);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Position of the selected row in the row list, or -1 when nothing is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedRow == null ? -1 : rows.indexOf(selectedRow);
+    }
+
+    /**
+     * The selected row, or null when nothing is selected or that row has left the list.
+     */
+    public WmsDataRow getSelectedRow() {
+        return getSelectedIndex() < 0 ? null : selectedRow;
+    }
+
+    /**
+     * Key of the selected row, or null when there is no selection or the row has no cells.
+     */
+    public String getSelectedKey() {
+        WmsDataRow row = getSelectedRow();
+        return row == null ? null : row.getKey();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    public void clearSelection() {
+        selectedRow = null;
+    }
+
+    /**
+     * Selects the row at the given position and returns true. Returns false, keeping the current
+     * selection, when selecting is turned off.
+     *
+     * @throws IndexOutOfBoundsException if the index does not point at a row
+     */
+    public boolean selectRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rows.size());
+        }
+        if (!enableSelecting) {
+            return false;
+        }
+        selectedRow = rows.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given key. Returns false, keeping the current selection,
+     * when selecting is turned off or no row has that key.
+     */
+    public boolean selectRowByKey(String key) {
+        if (!enableSelecting) {
+            return false;
+        }
+        int index = findRowIndexByKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedRow = rows.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down, or selects the first row when nothing is selected.
+     * Returns false, leaving the selection as it is, when selecting is off, the table is empty or
+     * the last row is already selected.
+     */
+    public boolean selectNextRow() {
+        if (!enableSelecting) {
+            return false;
+        }
+        int next = getSelectedIndex() + 1;
+        if (next >= rows.size()) {
+            return false;
+        }
+        selectedRow = rows.get(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, or selects the last row when nothing is selected. Returns
+     * false, leaving the selection as it is, when selecting is off, the table is empty or the
+     * first row is already selected.
+     */
+    public boolean selectPreviousRow() {
+        if (!enableSelecting) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int previous = current < 0 ? rows.size() - 1 : current - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectedRow = rows.get(previous);
+        return true;
+    }
 }
